Adding a field to a layer's schema does nothing today. addFieldDefn accepts a field definition and returns without error, so the caller believes the schema has grown, yet the field count and hasField show otherwise, and a later setField for that name changes nothing. Please make addFieldDefn append the field with its name and the same attributes setField handles: default, precision, type and sub-type, ignored, nullable and width. If the name is already taken, ignoring case, the existing field should stay untouched. hasField and setField must keep behaving as they do now.

The body of addFieldDefn is empty. It takes an IFieldDefn, does nothing with it and returns void, so there is no error and no result that could tell the caller the field was dropped. For a class that wraps a schema this is a poor kind of gap, because the mistake only surfaces later, when something looks for the field and does not find it.

The neighbouring method makes it worse. setField looks for a field whose name matches the one passed in, and when nIndex stays at -1 it silently changes nothing. Someone who adds a field and then tries to refine it with setField therefore goes through two calls that both appear to succeed, and the schema is still what it was at the start.

A concrete case: the schema holds "id" and "name", and the caller passes a definition named "active", of type BOOLEAN, with width 1. Under the present lines GetFieldCount gives 2 before and after, and hasField("active") is false because neither name matches. With the new lines the count becomes 3, "active" sits at index 2, and its type and sub-type are written as the same pair setField uses, which the existing comment describes as the integer type with sub-type 1. Its width is 1 and hasField("active") is true.

The wrapped FeatureDefn has AddFieldDefn for exactly this, so the question is not how to append but how to carry the attributes over. setField already holds the list: default, precision, type, sub-type, ignored, nullable, width, with the type going through EnumConverter. A second copy of that list in addFieldDefn would drift as soon as one of them gains an attribute. I move it into one private method that takes a source and a target FieldDefn, and both paths call it. The order of the setters stays as it is, since the sub-type only makes sense once its type is set.

The obvious way to append is to fill a temporary FieldDefn and hand it over. I prefer to append a field that has only its name and then write the attributes onto the one the schema stores. OGR keeps its own copy of what it is given, and that copy probably starts with the ignored flag cleared, so an ignored field could arrive as not ignored. Writing to the stored field avoids the question, and it is also how setField works already: it modifies what GetFieldDefn returns, in place.

That choice needs one precaution. I take the count before appending as the index of the new field, and I only write attributes if the count has actually grown. OGR may refuse the addition, for instance when a definition is locked against changes in newer releases. Whether a refusal shows up as an exception or as a quiet failure probably depends on the version and its error settings. If it is quiet, there is nothing at that index, and skipping the copy means no other field gets overwritten. The cost of appending first is that a failure while reading or converting the attributes would leave a field that is only partly filled, which I accept because the source is read the same way setField reads it today.

Then there is a name that is already present. Adding it blindly would give two fields that hasField cannot tell apart, and setField would only ever reach the later one. Throwing would be louder, but today such a call passes harmlessly, and nothing in these methods signals errors that way. Turning add into an update would blur it with setField. So an existing name leaves the schema alone, and the method's comment says so. With "id" and "name" present, adding "NAME" leaves two fields, and the attributes of "name" are what they were.

That check has to use the same notion of equality as the rest of the class, which is compareToIgnoreCase. The scan currently appears twice, once in hasField as a boolean and once in setField as an index, and a third version in addFieldDefn would be one too many. I fold them into one private lookup that returns an index or -1, and hasField becomes a comparison with -1.

The lookup must keep a detail of setField that is easy to lose: it does not stop at the first hit, so the last match wins. With "id", "name" and "NAME" in the schema, setField with "name" updates index 2 today and must go on doing so. That is also why I do not hand the search to OGR's own field index lookup, which probably returns the first match. For hasField the direction does not matter, as any match gives true.

One inherited behaviour deserves a mention. The comment in setField says that an OgrFieldDefn source with no default writes "0". Since the added field goes through the same copying, it picks up "0" in that case as well. That may surprise someone who copies fields from one schema to another, but treating it differently here would make add and set disagree on the same source, and the cause lies in the source object, so I leave it and keep the comment with the shared copying.

The scope of the operation also needs stating. OgrLayerVector hands out OgrLayerDefine objects, and the shapefile test builds features straight from the wrapped OGR object. Adding a field here enlarges the definition in memory; it does not create a column in the data source, which is a job for the layer. Features that already exist were laid out for the old set of fields, so fields should be added before any are created. Both points go into the comment on addFieldDefn, because the name alone invites the wrong expectation.

Callers of hasField and setField get the results they got before. The one difference I can find is that setField now reads the name once before scanning instead of once per field, so passing null against a schema with no fields fails where it used to fall through. That is not a meaningful call, and with at least one field it fails already. The summary at the top of the file and the short description of setField need a few words so that they agree with the new division of work.

A test should start from a fresh FeatureDefn with one or two fields, add a definition, and check the count, the position and each copied attribute, with an ignored and a BOOLEAN field among the cases because those are the ones most easily lost. It should add a name differing only in case and confirm that count and attributes hold. Finally it should pin setField on two names that differ only in case, so that the last match keeps winning through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OGR FeatureDefn, which holds a layer's field schema, behind IFeatureDefn. Lookups by
- * index wrap each OGR FieldDefn in a new OgrFieldDefn. hasField and setField find fields by a
- * linear, case-insensitive name scan. setField copies attributes from any IFieldDefn onto the
- * matching OGR field in place, converting the type through EnumConverter.
+ * index wrap each OGR FieldDefn in a new OgrFieldDefn. hasField, setField and addFieldDefn find
+ * fields by a linear, case-insensitive name scan. setField copies attributes from any IFieldDefn
+ * onto the matching OGR field in place, converting the type through EnumConverter. addFieldDefn
+ * appends a field under a new name and fills it in the same way.
  */
 package com.cyroto.gis.gdal;
 
@@ -48,8 +49,29 @@
         return null;
     }
 
+    /**
+     * 添加字段
+     *
+     * If the name is already taken, ignoring case, nothing changes; use setField to update a field.
+     * Only this definition grows, no column is created in the data source. Add fields before
+     * creating features from the definition.
+     */
     @Override
     public void addFieldDefn(IFieldDefn fieldDefn) {
+
+        if(findFieldIndex(fieldDefn.getName()) != -1)
+        {
+            return;
+        }
+        // OGR stores its own copy, which need not keep the ignored flag. So the bare name is
+        // appended first, and the attributes are written to the stored field.
+        int nIndex = featureDefn.GetFieldCount();
+        featureDefn.AddFieldDefn(new FieldDefn(fieldDefn.getName()));
+        // If OGR refused the field, there is nothing at nIndex to fill.
+        if(featureDefn.GetFieldCount() > nIndex)
+        {
+            copyAttributes(fieldDefn, featureDefn.GetFieldDefn(nIndex));
+        }
     }
 
     @Override
@@ -81,51 +103,55 @@
 
     public boolean hasField(String fieldName) {
 
-        boolean bExists = false;
+        return findFieldIndex(fieldName) != -1;
+    }
+    /**
+     * 设置字段（字段不存在时不做修改，新增字段请使用 addFieldDefn）
+     *
+     */
+    @Override
+    public void setField(IFieldDefn fieldDefn) {
 
-        // Scans every field without stopping early. Names compare case-insensitively, so "NAME"
-        // matches a field named "name".
+        int nIndex = findFieldIndex(fieldDefn.getName());
+        if(nIndex != -1)
+        {
+            copyAttributes(fieldDefn, featureDefn.GetFieldDefn(nIndex));
+        }
+    }
+
+    /**
+     * 按名称查找字段索引，不存在时返回 -1
+     */
+    private int findFieldIndex(String fieldName) {
+
+        int nIndex = -1;
+        // Names compare case-insensitively. The scan keeps the last matching index, so when two
+        // names differ only in case, the later field is found.
         for (int i = 0;i < featureDefn.GetFieldCount();i ++)
         {
             FieldDefn defn = featureDefn.GetFieldDefn(i);
             if(defn.GetName().compareToIgnoreCase(fieldName) == 0)
             {
-                bExists = true;
-            }
-        }
-        return bExists;
-    }
-    /**
-     * 设置字段
-     *
-     */
-    @Override
-    public void setField(IFieldDefn fieldDefn) {
-
-        int nIndex = -1;
-        // Keeps the last matching index, so when two names differ only in case, the later field is
-        // updated. An index of -1 means no match, and nothing changes.
-        for (int i = 0;i < featureDefn.GetFieldCount();i ++)
-        {
-            FieldDefn defn = featureDefn.GetFieldDefn(i);
-            if(defn.GetName().compareToIgnoreCase(fieldDefn.getName()) == 0)
-            {
                 nIndex = i;
             }
         }
-        if(nIndex != -1)
-        {
-            // Only these attributes are copied; the name stays as it was. An OgrFieldDefn source
-            // with no default writes "0".
-            featureDefn.GetFieldDefn(nIndex).SetDefault(fieldDefn.getDefault());
-            featureDefn.GetFieldDefn(nIndex).SetPrecision(fieldDefn.getPrecision());
-            // Type and sub-type are written as a pair, so a BOOLEAN source stays the integer type
-            // with sub-type 1.
-            featureDefn.GetFieldDefn(nIndex).SetType(EnumConverter.toOgrFieldType(fieldDefn.getFieldType()));
-            featureDefn.GetFieldDefn(nIndex).SetSubType(EnumConverter.toOgrFieldSubType(fieldDefn.getFieldType()));
-            featureDefn.GetFieldDefn(nIndex).SetIgnored(fieldDefn.isIgnored()?1:0);
-            featureDefn.GetFieldDefn(nIndex).SetNullable(fieldDefn.isNullable()?1:0);
-            featureDefn.GetFieldDefn(nIndex).SetWidth(fieldDefn.getWidth());
-        }
+        return nIndex;
+    }
+
+    /**
+     * 复制字段属性（不包括名称）
+     */
+    private static void copyAttributes(IFieldDefn source, FieldDefn target) {
+
+        // An OgrFieldDefn source with no default writes "0".
+        target.SetDefault(source.getDefault());
+        target.SetPrecision(source.getPrecision());
+        // Type and sub-type are written as a pair, so a BOOLEAN source stays the integer type
+        // with sub-type 1.
+        target.SetType(EnumConverter.toOgrFieldType(source.getFieldType()));
+        target.SetSubType(EnumConverter.toOgrFieldSubType(source.getFieldType()));
+        target.SetIgnored(source.isIgnored()?1:0);
+        target.SetNullable(source.isNullable()?1:0);
+        target.SetWidth(source.getWidth());
     }
 }
